Disabling a button layout has almost no effect today. Calling setEnabled(false) on a TextFlexLayout leaves its label enabled, so a tap on the text still reports the button's action, a long press still reaches the listener, and nothing looks different. A screen that wants to show a button as unavailable therefore cannot do so.

A disabled layout should show a dimmed label and background and report neither taps nor long presses. Enabling it again should restore everything. It must not matter whether the state is set before or after bindFlexContent. Enabled buttons must look and behave as they do now.

The label is a separate text view inside the layout, and it has its own click listener, which calls relayClick with the button's content. The layout's own listener only handles taps outside the text, through relayEmptyClick. On Android, View.setEnabled changes one view, and a view group does not pass the state on to its children. So setEnabled(false) on the layout silences the empty click, but the click that matters, the one on the text, still goes through.

The appearance has the same gap. PressedColorDrawable picks its filter color by asking only whether state_pressed is in the state set, and every other case gets normalColor. Even if the text view were disabled, its background would look exactly like that of an enabled button.

I want to use the platform's own enabled flag instead of inventing a second switch. Callers already know isEnabled, accessibility services read it, and View.onTouchEvent already refuses to run click and long click handling on a disabled view. That leaves two jobs for this class: keep the text view's flag equal to the layout's, and give the disabled state a look.

For the first job I override setEnabled, call super, and then set the same value on each child. I go over the children instead of keeping a reference to the label, because bindFlexContent creates a text view on each call and a single reference would only know the latest one. With no children the loop does nothing, so calling it before binding is safe. For that order, bindFlexContent copies the layout's current isEnabled to the new text view as its last step.

One alternative is to let the text view duplicate its parent's drawable state. That would bring over the look but not the enabled flag, so taps on the text would still report the action. It would also tie the label's pressed look to the parent's pressed state. Another alternative is to test isEnabled inside the click lambdas, but that leaves the label enabled for accessibility and still needs separate work for the colors. Passing the flag to the child solves both with less code.

For the look, I derive the disabled colors from the button's own colors, so that every button style gets a matching one without a new resource. The helper keeps the red, green and blue parts and reduces alpha to 40 percent of its value. Scaling the existing alpha matters, because a background that is already translucent must become fainter and not jump to a fixed, perhaps stronger, alpha. A fully transparent background stays transparent.

Take a button with an opaque white background, 0xFFFFFFFF, and a label color of 0xFF111111, on a layout that is then disabled. Under the present lines the filter color is still 0xFFFFFFFF, the label stays 0xFF111111, and a tap on the text still calls doOnFlexAction with the button's action. Under the new lines, alpha 255 becomes 255 * 40 / 100, which is 102 or 0x66. The filter color is then 0x66FFFFFF, the label is 0x66111111, and the tap reports nothing. A background with alpha 128 would go to 51, because the integer division drops the fraction.

The label color can be a ColorStateList with two entries, because TextView re-evaluates its text colors whenever its drawable state changes. The entry for not enabled has to come first, since the first matching entry wins and the empty state set matches everything. I read the normal color back from textColors.defaultColor, which means the step must run after bindText has set the color. Calling it at the end of bindFlexContent satisfies that, and an enabled label resolves to the same color as before.

In the drawable, the order of the checks matters as well. A view may be disabled while a finger is still on it, so a state set could hold state_pressed without state_enabled. In that case disabled should win, and I test for a missing state_enabled first. An enabled view always has state_enabled in its drawable state, so it reaches the pressed and normal choices as it does now. No extra addState entry is needed, because the entry with the empty state set also matches the disabled state and all the states share one shape.

There is one consequence for touch handling. A disabled view that is still clickable consumes the touch without acting on it. A tap on a disabled label therefore does not fall through to the layout and get reported as an empty click with null. Long presses on the label also stop reaching the listener, which is the normal platform behaviour for a disabled view, and I think it is right here too.

Existing callers should see no difference unless they disable the layout. FlexBubbleBuilder creates the view with TextFlexLayout(context), and a new view is enabled by default, so its buttons keep their colors and clicks. If some code already disables this layout, it will now get the dimmed look and the silent label; that is the purpose of the change, but it is still worth checking for such calls.

A test should bind a button, disable the layout, and check that the text view is disabled and that its currentTextColor has the reduced alpha. It should repeat this with the layout disabled before binding, and then enable it again and expect the original color. Clicks must be tested with dispatched touch events, because performClick runs the listener even on a disabled view. The drawable deserves its own check with both a pressed and enabled state set and a pressed but disabled one, so that the order of the two conditions is pinned down.

@@ -5,10 +5,14 @@
  * shrink-to-fit, and adds it. The text view's Yoga node is then aligned by the button's gravity,
  * allowed to grow, and given the button's height. A click on the text reports the button's action,
  * a click elsewhere reports null, and long clicks go to the listener last set on this layout.
+ * Disabling the layout also disables the text view, which dims the label and its background and
+ * stops clicks and long clicks from being reported.
  */
 package app.flex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -82,6 +86,11 @@
 
         textView.setOnClickListener { relayClick(doOnFlexAction, flexContent, it) }
         this.setOnClickListener { relayEmptyClick(doOnFlexAction, it) }
+
+        // The layout may have been disabled before it was bound, so the new text view takes over
+        // the current state. Later changes reach it through setEnabled.
+        applyDisabledTextColor(textView)
+        textView.isEnabled = isEnabled
     }
 
     private fun applyPressedBackground(
@@ -104,7 +113,41 @@
                 ResourcesCompat.getDrawable(textView.resources, BoolIds.pressedDrawable, null)
         )
 
-        textView.background = PressedColorDrawable(shapeDrawable, backgroundColor, pressedColor)
+        textView.background = PressedColorDrawable(
+                shapeDrawable,
+                backgroundColor,
+                pressedColor,
+                toDisabledColor(backgroundColor)
+        )
+    }
+
+    /**
+     * Adds a dimmed color for the disabled state to the text color that bindText has set. The text
+     * view switches between the two colors by itself when its enabled state changes.
+     */
+    private fun applyDisabledTextColor(
+            textView: TextView
+    ) {
+        val textColor = textView.textColors.defaultColor
+        // The first matching entry wins, so the empty state set must come last.
+        textView.setTextColor(
+                ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+                        intArrayOf(toDisabledColor(textColor), textColor)
+                )
+        )
+    }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent gets fainter too.
+     */
+    private fun toDisabledColor(
+            color: Int
+    ): Int {
+        return ColorUtils.setAlphaComponent(
+                color,
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        )
     }
 
     private fun bindText(
@@ -183,13 +226,29 @@
     }
 
     /**
-     * The pressed and default states share one drawable, so only the color filter tells them
-     * apart.
+     * A view group does not pass its enabled state on to its children, so the text view, which
+     * handles its own clicks, is updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
+
+    /**
+     * The pressed, disabled and default states share one drawable, so only the color filter tells
+     * them apart.
      */
     private class PressedColorDrawable(
             drawable: Drawable,
             private val normalColor: Int,
-            private val pressedColor: Int
+            private val pressedColor: Int,
+            private val disabledColor: Int
     ) : StateListDrawable() {
         init {
             addState(intArrayOf(android.R.attr.state_pressed), drawable)
@@ -207,12 +266,14 @@
         override fun onStateChange(
                 states: IntArray
         ): Boolean {
-            // SRC_IN keeps the shape's alpha and replaces its color with the pressed or normal
-            // color.
-            setColorFilter(
-                    if (android.R.attr.state_pressed in states) pressedColor else normalColor,
-                    PorterDuff.Mode.SRC_IN
-            )
+            // A view can be disabled while it is pressed, so the disabled state is checked first.
+            val stateColor = when {
+                android.R.attr.state_enabled !in states -> disabledColor
+                android.R.attr.state_pressed in states -> pressedColor
+                else -> normalColor
+            }
+            // SRC_IN keeps the shape's outline and replaces its color with the state's color.
+            setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
             return super.onStateChange(states)
         }
     }
